The controls tests only check each control in one direction. The range test moves to range 3, the timebase test moves to indexes 1 and 2, smoothing is switched on and the scale is switched to auto, but nothing checks that going back restores the earlier state. A handler that leaves stale calibration, window size, smoothed data or labels behind would go unnoticed.

The zero button is also pinned by only one data set, where every sample is equal. I want the tests to cover each control's return to its earlier setting, and zeroing on a mixed signal and on one that already reads zero.

Each test starts the activity, moves one control away from its start-up position, idles the looper and checks the field or label that changes. The range test records the fixed-scale top label, switches C_Modus to index 3, and asserts MWStg and MWOff against MWSTG3 and MWOFF3. It then cycles the scale group through Auto back to Fix and asserts that the top label now differs. The timebase test selects index 1 and checks a 0.35 s window and 561-byte packets, then selects index 2 and checks 1121 bytes. In every case the test stops once the control has moved away.

That leaves a gap. A range handler could write the range 3 constants and never restore the start-up calibration. A timebase handler could fail to recompute messzeit when switched back. Turning smoothing off could leave the smoothed buffer in place. The tests cannot catch any of this, because no test ever goes back. The controls are what a user flips back and forth during a measurement, so the return path matters as much as the first change.

For the range and timebase tests I record the start-up state before touching anything. That means the selected spinner position, MWStg and MWOff, or messzeit and RXbufsize. At the end the spinner goes back to that position and the recorded values must return. I read the start position with getSelectedItemPosition instead of assuming index 0, so the tests do not depend on which entry the activity selects at start-up.

If the start-up position happens to equal the last one the test visited, setSelection fires no change. The recorded values then still match what is in place, so the assertion holds. I keep RXbufsize in a long and the calibration and window values in doubles. Those widen from whatever type the fields have, and assertEquals on long and double pairs accepts them. The calibration comparisons stay exact with delta 0, the same as the existing MWSTG3 and MWOFF3 checks, because restoring the range should assign the same constants, not compute them.

The range test also restores the labels. After switching back, the existing comment still applies: checking Fix while Fix is checked fires nothing. So I cycle the group through Auto and then Fix, the same as the test already does, and assert that the top label equals top0 again. That pins the full loop: start-up labels, different labels under range 3, and start-up labels once more.

For smoothing, the test already keeps the unsmoothed curve in raw and asserts that progress 1 changes it. I add a step that sets the progress back to 0, idles, and asserts curve() equals raw exactly, with the average still "Iavg(A)= 0.50". Going from 1 to 0 is a real change of the seek bar, so it should redraw like the step before it. For the samples 512 and 552 alternating, the unsmoothed mean is 532. Under the header's rule I = raw/40 + MWOff, that is 13.3 − 12.8 = 0.50, so the label is the same one the test already reads twice.

For the scale, the auto-scale test ends after Auto gives "3.0" for the 600..640 samples. Checking Fix again is a real change, since Auto is checked at that point. After a redraw the top label must be "10" again, the value the comment calls data-independent.

The zero button today is only tested with four samples of 552. There the mean and every single sample coincide, so the test cannot tell a correct mean from, say, the first or last sample. I add a test with 512 and 552 alternating. With smoothing off on the fixed scale the label reads "Iavg(A)= 0.50". After performClick the offset must be −532/40 = −13.3, not −12.8 or −13.8 as either sample alone would give. After the Auto check forces a redraw, the label reads "Iavg(A)= 0.00". I assert MWOff right after the click with the same 1e-9 tolerance as the existing test, because performClick runs synchronously, as that test's comment says.

The second new case loads four samples of 512, which read 0.00 A at start-up. Zeroing then has nothing to shift, so MWOff must come out at −512/40 = −12.8, the start-up offset the header implies. This checks that the button does not nudge a correct zero point. Here I check only the offset and not the label afterwards, because the label already reads 0.00 before the click and would tell nothing new.

Nothing in the existing assertions is loosened or removed. The new control changes and assertions come after the existing checks in each test, so the earlier expectations hold as they are. The header comment still describes the file accurately: the tests that read T_Iavg or L_YTop load their own samples or change a control first, and all new numbers follow I = raw/40 + MWOff. The new tests use only the helpers and activity fields the file already uses: start, load, idle, B_0Set, S_Glaettung, R_ScaleGrp, T_Iavg and MWOff.

@@ -24,6 +24,9 @@
       activity.R_ScaleGrp.check(R.id.R_ScaleFix);
       idle(10);
       String top0=activity.L_YTop.getText().toString();
+      int modus0=activity.C_Modus.getSelectedItemPosition();
+      double stg0=activity.MWStg;
+      double off0=activity.MWOff;
       activity.C_Modus.setSelection(3);
       idle(10);
       assertEquals(MainActivity.MWSTG3,activity.MWStg,0);
@@ -34,12 +37,25 @@
       activity.R_ScaleGrp.check(R.id.R_ScaleFix);
       idle(10);
       assertNotEquals(top0,activity.L_YTop.getText().toString());
+      // Going back to the start-up range restores its calibration, and the same Auto-then-Fix
+      // cycle brings back the original fixed-scale labels.
+      activity.C_Modus.setSelection(modus0);
+      idle(10);
+      assertEquals(stg0,activity.MWStg,0);
+      assertEquals(off0,activity.MWOff,0);
+      activity.R_ScaleGrp.check(R.id.R_ScaleAuto);
+      activity.R_ScaleGrp.check(R.id.R_ScaleFix);
+      idle(10);
+      assertEquals(top0,activity.L_YTop.getText().toString());
    }
 
    @Test
    public void timebaseSetsWindowAndPacketSize()
    {
       start();
+      int tb0=activity.C_Timebase.getSelectedItemPosition();
+      double zeit0=activity.messzeit;
+      long size0=activity.RXbufsize;
       activity.C_Timebase.setSelection(1);
       idle(10);
       // Timebase index 1 gives a 0.35 s window and 561-byte packets; index 2 gives 1121-byte
@@ -49,6 +65,11 @@
       activity.C_Timebase.setSelection(2);
       idle(10);
       assertEquals(1121,activity.RXbufsize);
+      // Returning to the start-up timebase restores its window and packet size.
+      activity.C_Timebase.setSelection(tb0);
+      idle(10);
+      assertEquals(zeit0,activity.messzeit,1e-9);
+      assertEquals(size0,activity.RXbufsize);
    }
 
    @Test
@@ -67,6 +88,11 @@
       assertNotEquals(raw,curve());
       // 512, then 525.33 and 538.67 in turn, then 552 from the extrapolated edge: mean raw 532
       assertEquals("Iavg(A)= 0.50",activity.T_Iavg.getText().toString());
+      // Turning smoothing off again brings back the unsmoothed curve exactly.
+      activity.S_Glaettung.setProgress(0);
+      idle(10);
+      assertEquals(raw,curve());
+      assertEquals("Iavg(A)= 0.50",activity.T_Iavg.getText().toString());
    }
 
    @Test
@@ -82,6 +108,10 @@
       activity.R_ScaleGrp.check(R.id.R_ScaleAuto);
       idle(10);
       assertEquals("3.0",activity.L_YTop.getText().toString());
+      // Back on the fixed scale the top label returns to its data-independent value.
+      activity.R_ScaleGrp.check(R.id.R_ScaleFix);
+      idle(10);
+      assertEquals("10",activity.L_YTop.getText().toString());
    }
 
    @Test
@@ -102,4 +132,36 @@
       idle(10);
       assertEquals("Iavg(A)= 0.00",activity.T_Iavg.getText().toString());
    }
+
+   @Test
+   public void zeroSetUsesMeanOfMixedSamples()
+   {
+      start();
+      load(512,552,512,552);
+      activity.S_Glaettung.setProgress(0);
+      activity.R_ScaleGrp.check(R.id.R_ScaleFix);
+      idle(10);
+      assertEquals("Iavg(A)= 0.50",activity.T_Iavg.getText().toString());
+      // The mean raw value is 532 and 532/40 = 13.3, so the offset moves to -13.3 rather than to
+      // the value either sample alone would give.
+      activity.B_0Set.performClick();
+      assertEquals(-13.3,activity.MWOff,1e-9);
+      activity.R_ScaleGrp.check(R.id.R_ScaleAuto);
+      idle(10);
+      assertEquals("Iavg(A)= 0.00",activity.T_Iavg.getText().toString());
+   }
+
+   @Test
+   public void zeroSetOnZeroMeanKeepsStartupOffset()
+   {
+      start();
+      load(512,512,512,512);
+      activity.S_Glaettung.setProgress(0);
+      activity.R_ScaleGrp.check(R.id.R_ScaleFix);
+      idle(10);
+      assertEquals("Iavg(A)= 0.00",activity.T_Iavg.getText().toString());
+      // Raw 512 already reads 0.00 A, so zeroing leaves the start-up offset of -512/40 = -12.8.
+      activity.B_0Set.performClick();
+      assertEquals(-12.8,activity.MWOff,1e-9);
+   }
 }
